A firmware update leaves almost nothing useful in the log. We count how often each firmware packet is sent, but the count is never written out and carries over from one update to the next. When an update stalls, drops the connection or is abandoned, the log has to be pieced together from raw frames. Please make each update leave a readable trace: what was started, which packets were repeated or got no reply, and one closing summary saying how it ended. Only the log should change; replies, modes and listener callbacks must behave as today.

The weakness sits in sendAndRead. When isUpdateReady is set and data[4] equals Constant.FUNC_FIRMWARE, it reads a packet number from offset 5 and increments testCount at that index. That is the raw material for a diagnosis of a bad update, yet these lines only ever write it. The array is private, so any reader would have to be in this class, and I find no log line that uses it. The count is collected and then wasted.

The second problem is that startFirmwareUpdate clears isUpdateReady and isUpdateFinish and refills firmwarePacks, but leaves testCount alone. If packet 5 goes out once in a first update and once in a second, its entry reads 2 although nothing was repeated. Printing the array as it stands would therefore mislead. Any useful report has to begin by giving the counters the lifetime of a single update.

The start is quiet as well. startFirmwareUpdate logs one fixed text, which says neither the version nor the size of the image nor how many packets came out of the split. An empty firmwarePacks looks exactly like a healthy one in that line. I want the opening record to carry the version, target address, byte count and pack count, and to raise an error-level line when there are no packs at all.

The ending matters most, and there are three ways an update can end that this class can observe. The mode moves to something else through setStatus, the connection ends in onConnectStatusChanged, or startFirmwareUpdate is called again. The engine loop sets isUpdateFinish to true and reads isUpdateReady and firmwarePacks, so those flags already describe progress. I can report them without asking the engine for anything new.

I consider writing the summary where isUpdateFinish becomes true, but that assignment lives in the engine, and it would cover only the good case. The stalled and interrupted updates are the ones that need explaining. Hooking the three endings covers both, and an updateOpen flag makes sure that only the first ending writes a summary.

Order is the delicate part. In setStatus the first statement sets fail to zero, so the report has to run before it if the value is to mean anything. In the disconnect branch it has to run before initAllState(true), which clears the update flags. In startFirmwareUpdate it has to run before the two flags go to false. A report placed after any of these would describe the new state instead of the update that just ended.

setStatus is also how an update begins, since startFirmwareUpdate finishes by switching to that mode. If setStatus reported unconditionally, it would close the record that has just been opened. So it reports only when the requested name is not "firmware update", compared with case ignored, in the same way as the flag assignments there. The record is opened before the mode switch, so the first packet cannot slip past the counters.

Take a concrete case: packet 5, whose two number bytes are 0x00 0x05, is sent three times, with two empty results and then a reply. Today testCount[5] ends at 3 on a fresh array and no line says so. With the new code, the second and third sends each log that packet 5 has gone out 2 and then 3 times, and the two empty results each log a missing reply with the elapsed milliseconds. The summary then shows 3 frames, 1 distinct packet and 2 without a reply, followed by a line containing "5 x3".

A second case is the range limit. Number bytes 0x04 0x00 read as 1024, which lies outside the indices of a 1024-entry array, so today the frame is silently left out. Bytes 0xFF 0xFF read as -1 and are skipped too. I keep the array size and the range check, but such a frame now adds to the total and to a separate uncounted figure. I do not call it an error, because a number outside the range may be perfectly legitimate; that meaning still has to be checked against the protocol.

For missing replies I rely on what sendAndRead already does: a null result from the deferred becomes ByteArray(0). I hold that value in a local, look only at its size and return the same array. The elapsed time runs from just before the deferred is created until the result is available, so it includes any wait for a free thread. That is the delay the update actually experiences, and I prefer it to a purer transmission time. System.nanoTime is the right clock, because a correction to the wall clock cannot distort it.

The threads deserve some thought. The update is probably started from the user interface, the frames are sent from a worker, and the connection callback may arrive on yet another thread. I put the four small bookkeeping functions under the same lock with @Synchronized, so the figures stay consistent and two simultaneous endings cannot both print a summary. None of them suspends or waits for a reply while holding it; they only touch counters and write log lines.

There is a small race I accept. A reply may arrive after its update has been closed by a disconnect; the updateOpen check drops it. If a new update has already been opened by then, that late result is attributed to the new one. Tagging each exchange with an update identity would solve this, but it is too much machinery for figures that serve only the log.

I also keep the volume under control. An ordinary first send with a reply writes nothing beyond the existing frame log. The closing line is at debug level when isUpdateFinish is true and at error level otherwise, so failed updates stand out. The list of repeated packets shows at most ten entries, the most repeated first, with the full number of affected packets beside it, so a very poor link does not produce a huge line.

A test should pin down that sendAndRead still returns the worker's bytes and still returns an empty array for a null result, with and without an open update. It should also check that two updates in a row start from zero counts, that a disconnect followed by a mode change yields one summary, and that reselecting "firmware update" does not close the record. Existing tests call core.connect and core.disconnect; with no update open, the report returns at once, so they get no additional output. Capturing the log text probably needs some hook into LogUtils, which I would check first.

@@ -73,6 +73,8 @@
 
                 DISCONNECTED, CONNECT_FAILED -> {
                     if (isConnected) {
+                        // The summary reads the update flags, so it comes before they are cleared.
+                        reportFirmwareUpdate("connection ended, status: $status")
                         initAllState(true)
                     }
                 }
@@ -154,10 +156,23 @@
     private var currentState = ""
     private var monitorCount = 0
     /**
-     * Counts how often each firmware packet number is sent. sendAndRead increments it only for
-     * numbers 0..1023.
+     * Counts how often each firmware packet number is sent in the current update. Only numbers
+     * 0..1023 are counted, and every new update starts again from zero.
      */
     private var testCount = IntArray(1024) { 0 }
+    /**
+     * Figures of the current firmware update, kept only for the log. updateOpen is true from the
+     * start of an update until its summary is written; -1 means that no value is known yet.
+     */
+    private var updateOpen = false
+    private var updateStartTime = 0L
+    private var updateVersion = ""
+    private var updateFrames = 0
+    private var updateUncounted = 0
+    private var updateNoReply = 0
+    private var updateLastPacket = -1
+    private var updateSlowest = -1L
+    private var updateSlowestPacket = -1
     internal var nowTarget: Byte = Constant.ADDR_ESC
     private var testFirmware = false //测试使用
     private var isMonitor = false
@@ -474,14 +489,17 @@
         } RealData[${copy.size}]: ${
             copy.toHexString()
         }")
-        // When isUpdateReady is set, firmware frames are counted in testCount by their signed
-        // big-endian packet number from bytes 5-6.
-        if (isUpdateReady && data[4] == Constant.FUNC_FIRMWARE) {
-            val packetNo = data.readInt16BE(5) //第6字节是包编号
-            if (packetNo in testCount.indices) {
-                testCount[packetNo]++
-            }
-        }
+        // When isUpdateReady is set, firmware frames are counted by their signed big-endian packet
+        // number from bytes 5-6. For every other frame firmwareNo stays null.
+        val firmwareNo = if (isUpdateReady && data[4] == Constant.FUNC_FIRMWARE) {
+            data.readInt16BE(5) //第6字节是包编号
+        } else {
+            null
+        }
+        if (firmwareNo != null) {
+            countFirmwareFrame(firmwareNo)
+        }
+        val sendTime = System.nanoTime()
         val deferred = CompletableDeferred<ByteArray?>()
         // coroutineScope returns only after the launched worker has finished, and the deferred
         // then holds its result.
@@ -490,7 +508,11 @@
                 sendAndReadWorker(data, timeout, deferred)
             }
         }
-        return deferred.await() ?: ByteArray(0)
+        val reply = deferred.await() ?: ByteArray(0)
+        if (firmwareNo != null) {
+            noteFirmwareReply(firmwareNo, reply.size, (System.nanoTime() - sendTime) / 1_000_000)
+        }
+        return reply
     }
 
     /**
@@ -499,6 +521,10 @@
      * are not touched.
      */
     internal fun setStatus(status: String) {
+        // Any other mode ends a running update; its summary is logged before fail is reset.
+        if (!status.equals("firmware update", true)) {
+            reportFirmwareUpdate("mode changed to $status")
+        }
         fail = 0
         currentState = status
         isMonitor = status.equals("monitor", true)
@@ -521,6 +547,93 @@
         System.arraycopy(src, srcPos, DataAct.paramsBuf, destPos, destLen)
     }
 
+    /**
+     * Opens the log record of a new firmware update: all figures start afresh, and the image and
+     * its packs are described once.
+     */
+    @Synchronized
+    private fun openFirmwareLog(version: String, firmwareSize: Int) {
+        testCount.fill(0)
+        updateOpen = true
+        updateStartTime = System.nanoTime()
+        updateVersion = version
+        updateFrames = 0
+        updateUncounted = 0
+        updateNoReply = 0
+        updateLastPacket = -1
+        updateSlowest = -1L
+        updateSlowestPacket = -1
+        LogUtils.d(
+            "${Date().now()} firmware update opened, version: $version " +
+                "target: ${nowTarget.toInt() and 0xff} bytes: $firmwareSize packs: ${firmwarePacks.size}"
+        )
+        if (firmwarePacks.isEmpty()) {
+            LogUtils.e("${Date().now()} firmware update has no packs, version: $version")
+        }
+    }
+
+    /**
+     * Counts one firmware frame before it is sent and logs every repeated packet number. Numbers
+     * outside testCount only add to the totals.
+     */
+    @Synchronized
+    private fun countFirmwareFrame(packetNo: Int) {
+        if (!updateOpen) return
+        updateFrames++
+        updateLastPacket = packetNo
+        if (packetNo !in testCount.indices) {
+            updateUncounted++
+            return
+        }
+        testCount[packetNo]++
+        if (testCount[packetNo] > 1) {
+            LogUtils.w("${Date().now()} firmware packet $packetNo sent ${testCount[packetNo]} times, fail: $fail")
+        }
+    }
+
+    /**
+     * An empty reply counts as missing; any other reply only competes for the slowest one.
+     */
+    @Synchronized
+    private fun noteFirmwareReply(packetNo: Int, replySize: Int, elapsed: Long) {
+        if (!updateOpen) return
+        if (replySize == 0) {
+            updateNoReply++
+            LogUtils.w("${Date().now()} firmware packet $packetNo got no reply after $elapsed ms")
+        } else if (elapsed > updateSlowest) {
+            updateSlowest = elapsed
+            updateSlowestPacket = packetNo
+        }
+    }
+
+    /**
+     * Writes the summary of the open firmware update and closes it, so each update is summarised
+     * only once. Without an open update nothing happens.
+     */
+    @Synchronized
+    private fun reportFirmwareUpdate(reason: String) {
+        if (!updateOpen) return
+        updateOpen = false
+        val elapsed = (System.nanoTime() - updateStartTime) / 1_000_000
+        val summary = "${Date().now()} firmware update closed, $reason, version: $updateVersion " +
+            "ready: $isUpdateReady finish: $isUpdateFinish fail: $fail elapsed: $elapsed ms " +
+            "frames: $updateFrames packets: ${testCount.count { it > 0 }}/${firmwarePacks.size} " +
+            "uncounted: $updateUncounted noReply: $updateNoReply lastPacket: $updateLastPacket " +
+            "slowest: $updateSlowest ms (packet $updateSlowestPacket)"
+        if (isUpdateFinish) {
+            LogUtils.d(summary)
+        } else {
+            LogUtils.e(summary)
+        }
+        val resent = testCount.indices.filter { testCount[it] > 1 }
+        if (resent.isNotEmpty()) {
+            // Only the ten most repeated packets are listed, to keep the line short.
+            val worst = resent.sortedByDescending { testCount[it] }.take(10)
+                .joinToString { "$it x${testCount[it]}" }
+            LogUtils.w("${Date().now()} firmware packets sent repeatedly: ${resent.size}, most often: $worst")
+        }
+    }
+
     fun startHeart() {
         LogUtils.d("开始心跳包")
         setStatus("heart")
@@ -576,15 +689,18 @@
 
     /**
      * Clears both update flags, then splits the stored firmware image for nowTarget into packets
-     * held in firmwarePacks before switching mode.
+     * held in firmwarePacks before switching mode. An update that is still open is summarised in
+     * the log first, while its flags and packs are intact.
      */
     fun startFirmwareUpdate(version: String) {
+        reportFirmwareUpdate("replaced by version $version")
         isUpdateReady = false
         isUpdateFinish = false
         val firmware = RoomUtils.getInstance().getFirmware(escInfo.model, escInfo.hardware, version)
         firmwarePacks.clear()
         val list = DataAct.repackData(nowTarget, firmware, firmware.size)
         firmwarePacks.addAll(list)
+        openFirmwareLog(version, firmware.size)
         LogUtils.d("开始固件升级")
         setStatus("firmware update")
     }
